The key check in encrypt counts characters, but the key is used as bytes. Today a 16-character key segment with a multi-byte character passes the check and then fails deep inside encryptWithKey with an unrelated length-mismatch error. A key segment that encodes to 16 bytes in fewer characters is refused outright. The key and the plaintext are also encoded with whatever the platform default charset is.

The key's length should be judged by its UTF-8 bytes. The IV halves should be taken from those same bytes. Key and plaintext should always be encoded as UTF-8. That way the validation matches what the cipher actually receives.

Today encrypt splits str2, takes the last segment as finalString, and rejects it unless finalString.length() is 16. encryptWithKey then works with the key in two different units. The cipher key comes from str.getBytes(), which uses the platform default charset. The size used for the IV split is str.length(), which counts UTF-16 characters. The two IV halves come from str.substring(...), so they are cut on a character boundary and then turned into bytes again. The plaintext is likewise converted with a bare s.getBytes().

For plain ASCII keys this mismatch is invisible, because one character is one byte. As soon as the key segment holds a character that encodes to more than one byte, the units disagree.

Take the segment "abcdefghijklmnoé". It is 16 characters, so encrypt lets it through. In UTF-8 it is 17 bytes. encryptWithKey cuts it into "abcdefgh" (8 bytes) and "ijklmnoé" (9 bytes). xorBytes sees arrays of different length and throws its NullPointerException. That is reported through ErrorReporter2, and the fallback string comes back. The report points at the XOR helper rather than at the key, even though encrypt believed it had already checked the key's length.

The reverse case is wrong too. The segment "ééééabcdefgh" is only 12 characters, so encrypt throws InvalidParameterSpecException. Yet its UTF-8 encoding is exactly 16 bytes, which is precisely what the cipher key and a pair of 8-byte halves need.

The root cause is that the length rule is stated in characters while everything downstream consumes bytes. I want one representation of the key, its UTF-8 bytes, and every decision taken on that. In encrypt the check becomes finalString.getBytes(StandardCharsets.UTF_8).length != 16, with the same InvalidParameterSpecException and the same decoded message as now.

In encryptWithKey I compute keyBytes once and take size from keyBytes.length. I pass keyBytes to SecretKeySpec and build the two halves with Arrays.copyOfRange over keyBytes. So the key the cipher receives, the number the split is based on, and the IV halves all come from one array. Arrays is already imported for decodeText, and the only new import is java.nio.charset.StandardCharsets.

I choose this over keeping the character check and adding a second, byte-based check. That approach would still refuse segments like "ééééabcdefgh", whose bytes are perfectly usable. It would also leave encryptWithKey splitting by characters for direct callers, so the helper would keep failing in xorBytes for any multi-byte key that reaches it some other way.

I also considered keeping substring and only fixing the charset. That does not help. A character cut can never guarantee equal byte halves when the multi-byte characters sit unevenly, and only a cut on the byte array can.

Pinning the charset matters for the same consistency reason. A bare getBytes() depends on the default charset, which on Android is UTF-8. So naming StandardCharsets.UTF_8 explicitly gives the same bytes there as today, for both key and plaintext. Base64 output for any key and plaintext that work now is therefore unchanged. What changes is that the check in encrypt and the bytes in encryptWithKey can no longer disagree, whatever the runtime default happens to be.

The string table, the decodeText calls and their arguments, the transformation string and the IV derivation rule all stay as they are. Only the units the key is measured and split in change.

Caller-visible effects are limited to key segments containing non-ASCII characters. A 16-character segment that encodes to other than 16 bytes still yields the fallback string. The report now carries the InvalidParameterSpecException from the length check instead of the NullPointerException from xorBytes. A segment of fewer than 16 characters that encodes to exactly 16 bytes used to be refused and is now encrypted. With "ééééabcdefgh" the halves are the four "é" characters (8 bytes) and "abcdefgh" (8 bytes). That is the intended widening, and the task states it.

For encryptWithKey called directly, ASCII keys behave exactly as before, whatever their length. A 15-character ASCII key still gives halves of 7 and 8 bytes and still fails in xorBytes, so that javadoc example stays true once it speaks of bytes instead of characters.

A few comments become false and need mending. The header describes a 16-character key. The comment in encrypt says the segment must be 16 characters long. The IV comment should say the halves are of the key's bytes, and the xorBytes example should talk in bytes. The SuppressLint entries for String.length can stay; they are harmless even where the method is no longer called.

Edge cases: an empty key is still caught by the isEmpty guard before any encoding happens. An odd byte count, whether from ASCII or multi-byte text, still ends in xorBytes throwing, which is the existing behaviour for odd lengths. Because the split is on bytes, it may land in the middle of a multi-byte character. That is fine, since the halves are never turned back into text.

A test should pin down four things. First, "abcdefghijklmnop" with a fixed plaintext yields the same Base64 as before. Second, "abcdefghijklmnoé" makes encrypt report an InvalidParameterSpecException and return the fallback. Third, "ééééabcdefgh" as the last segment now produces a non-fallback Base64 string. Fourth, encryptWithKey with a 15-character ASCII key still throws from xorBytes.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with a 16-character key taken from the last delimited segment of a second
- * string, and returns Base64 text. encrypt checks and extracts the key, then encryptWithKey builds
+ * Encrypts a string with a key taken from the last delimited segment of a second string, whose
+ * UTF-8 encoding must be 16 bytes, and returns Base64 text. Key and plaintext are always encoded
+ * as UTF-8. encrypt checks and extracts the key, then encryptWithKey builds
  * the cipher, derives the IV with xorBytes and encrypts. Any failure is reported to ErrorReporter2
  * and replaced by a fixed fallback string. Every literal text comes from decodeText reading the
  * encodedData table, which the static initializer fills before any method can run.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
@@ -28,14 +30,17 @@
     @SuppressLint({"CatchGeneralException", "BadMethodUse-java.lang.String.length"})
     public static String encrypt(final String str, final String str2) {
         try {
-            // The key is the last segment of str2 and must be 16 characters long.
+            // The key is the last segment of str2. Its UTF-8 encoding must be 16 bytes long, because
+            // encryptWithKey uses exactly those bytes as the key and splits them in half for the IV.
+            // Counting characters instead would let a key with multi-byte characters through here
+            // and fail later with an unrelated length mismatch.
             String arr[] = str2.split(decodeText(68, 2, 86));
             if (arr == null || arr.length == 0) {
                 throw new IllegalArgumentException(decodeText(0, 18, 29));
             }
 
             String finalString = arr[arr.length - 1];
-            if (finalString.length() != 16) {
+            if (finalString.getBytes(StandardCharsets.UTF_8).length != 16) {
                 throw new InvalidParameterSpecException(decodeText(18, 14, 3));
             }
             return encryptWithKey(str, finalString);
@@ -51,27 +56,33 @@
         if (s == null || s.isEmpty() || str == null || str.isEmpty()) {
             throw new IllegalArgumentException(decodeText(47, 13, 43));
         }
-        int size = str.length();
+        // The key is used as its UTF-8 bytes throughout, so the cipher key, its length and the two
+        // halves that form the IV all agree. Splitting the String by characters instead would give
+        // halves of different byte lengths whenever a multi-byte character sits in one of them.
+        byte[] keyBytes = str.getBytes(StandardCharsets.UTF_8);
+        int size = keyBytes.length;
 
         // The transformation is three decoded parts joined with File.separatorChar, and its first
         // part also names the key algorithm on the next line.
         Cipher instance = Cipher.getInstance(decodeText(60, 8, 58) + File.separatorChar + decodeText(32, 3, 67) + File.separatorChar + decodeText(35, 12, 111));
-        SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), decodeText(60, 8, 58));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, decodeText(60, 8, 58));
 
-        // The IV is the XOR of the key's two halves.
-        byte[] xorBytes = xorBytes(str.substring(0, size / 2).getBytes(), str.substring(size / 2, size).getBytes());
+        // The IV is the XOR of the two halves of the key's bytes.
+        byte[] xorBytes = xorBytes(Arrays.copyOfRange(keyBytes, 0, size / 2), Arrays.copyOfRange(keyBytes, size / 2, size));
 
         // Mode 1 is Cipher.ENCRYPT_MODE, and flag 0 below is Base64.DEFAULT.
         instance.init(1, secretKeySpec, new IvParameterSpec(xorBytes));
-        byte[] bytes = s.getBytes();
+        // The plaintext is encoded the same way as the key, not with the platform default charset.
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 
         return Base64.encodeToString(instance.doFinal(bytes), 0);
     }
 
     /**
      * XORs two equal-length arrays byte by byte and throws on null or mismatched lengths. For
-     * example, a 15-character key splits into halves of 7 and 8 characters, so encryptWithKey
-     * fails here.
+     * example, a key that encodes to 15 bytes splits into halves of 7 and 8 bytes, so
+     * encryptWithKey fails here. The split is made on the key's bytes, not its characters, so a
+     * key that encodes to an even number of bytes always yields equal halves.
      */
     public static byte[] xorBytes(byte[] result, byte[] bArr) throws NullPointerException {
         if (result == null || bArr == null || result.length != bArr.length) {
